Closing the city/name search sheet with its close button keeps whatever the user typed or selected but never submitted. The next time the sheet is shown, it displays that abandoned keyword and type as though they were the search in effect, although no search was sent for them.

Closing should discard unsubmitted changes and return the sheet to the last search that applies: the last one submitted, or the state last set through `resetData` or `loadState`, whichever is more recent. A sheet with none of these returns to city and an empty keyword. Submitting, and the callbacks, should work as they do now.

The close button calls `onDismissCallback?.onDismiss()` and then `requireDialog().hide()`. Hiding keeps the fragment and its views alive, and the comment beside that call says that `type` and `keyword` carry over to the next show. That is right for a search that was submitted. It is wrong for input the user backed out of, because the close path sends no search, yet the sheet later presents that input as if it were in effect.

The cause is that the class has only one pair of state fields. `type` and `keyword` describe what the controls show at this moment, and `keyword` follows every write to the search bar through the watcher. Nothing records which values were last sent or last set by the page, so the close handler has nothing to go back to. I need a second pair, `appliedType` and `appliedKeyword`, that moves only when a search really takes effect.

Three events define that pair. `submit()` is the obvious one. The other two are `resetData()` and `loadState()`, because the page uses them to tell the sheet what the current search is. `ProvidersPolicyPagingFragment` calls both on the instance it holds, passing `!keywordName.isEmpty()` and a keyword to `loadState`. If only `submit()` updated the pair, closing after a `loadState` call would bring back an older search and contradict the page. The initial values are "city" and an empty string, which is also the state that `resetData()` restores.

Take a sheet on which the page has called `loadState(false, "jakarta")`. The user selects name, types "clinic" and presses close. Today `type` stays "name" and `keyword` stays "clinic", so the next show offers a search that nobody sent. With the applied pair, `loadState` records "city" and "jakarta", and closing writes those two values back before the sheet is hidden.

A second case is a fresh sheet where the user types "ab" and closes. `submit()` is reached only with an empty keyword or one longer than two characters, so "ab" can never have been submitted from here. At present it is still in the bar at the next show. Under the new behaviour the applied keyword is still empty, so closing empties the bar and leaves city selected. The write goes through the watcher, so the reset and error views follow the restored text and do not stay as "ab" left them.

Simply calling `resetData()` from the close handler would be shorter, but it would also discard a search that is in effect. After a submitted "jakarta", opening the sheet only to look and closing it again would leave it empty while the results probably still reflect "jakarta". Dismissing the fragment instead of hiding it would drop the state too, but the page keeps one instance and calls methods on it, and those methods touch `binding` and `requireContext()`. Keeping `hide()` avoids changing that lifecycle.

Restoring means setting `type`, both radio drawables and the bar text together, which is exactly the work that `loadState()` does now and that `resetData()` repeats for the city case. I move it into a private `showState(newType, newKeyword)` and let all three paths use it. Recording stays separate, in `markApplied()`, because the close handler must show a state without deciding what counts as applied. `resetData()` no longer needs its own `keyword = ""`, since the existing comment there already notes that the watcher clears the field.

`markApplied()` copies the fields, not the arguments of the call. In `loadState()` it has to run after `showState()`, because `keyword` is updated by the write to the bar. Calling it first would record the previous keyword. This also means that the recorded keyword is what the bar actually holds.

In `submit()` the order matters for a different reason. I record the values before calling `onSearch`, because the page's callback could call `resetData()` or `loadState()` synchronously. Recording afterwards would happen to copy the same fields, but recording first makes the rule plain: whatever the page sets during the callback is the latest applied state. `onSearch` still receives `type` and `keyword`, followed by `onDismiss` and `hide()`. In the close handler `onDismiss` also stays first, so if that callback sets a new state, the restore picks it up.

Tests should pin down the close path from three starting points: after a submitted search, after `loadState()`, and on an untouched sheet. In each, they should change both the keyword and the type, close, and check the bar text and the selected button. They should also check that a later submit without further input sends the restored pair, that closing calls `onDismiss` once and `onSearch` never, and that closing after `resetData()` leaves city and an empty bar even when an earlier search had been submitted.

@@ -4,7 +4,8 @@
  * keeps the keyword field and the reset and error views in step with the text. The radio-style
  * buttons set the type field and swap their drawables. Submit, close and the public resetData and
  * loadState all read or write the same type and keyword state. Closing hides the sheet rather than
- * dismissing it, so the same instance and its state can be shown again.
+ * dismissing it, so the same instance and its state can be shown again; the close button first
+ * drops edits that were never submitted.
  */
 package com.alvilin.eBenefit.dialog.provider
 
@@ -43,6 +44,15 @@
      * field.
      */
     private var keyword = ""
+    /**
+     * Type of the search in effect: the last one submitted or set through resetData or loadState.
+     * The close button goes back to it.
+     */
+    private var appliedType = "city"
+    /**
+     * Keyword that belongs to appliedType.
+     */
+    private var appliedKeyword = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,8 +153,9 @@
         // Tells only the dismiss callback; no search is sent.
         binding.btnClose.setOnClickListener {
             onDismissCallback?.onDismiss()
-            // hide keeps the dialog and fragment alive, so type and keyword carry over to the next
-            // show.
+            // hide keeps the dialog and fragment alive, so edits that were never submitted are
+            // replaced by the applied search here, or the next show would still display them.
+            showState(appliedType, appliedKeyword)
             requireDialog().hide()
         }
         binding.btnCity.setOnClickListener {
@@ -171,37 +182,47 @@
      * Puts the sheet back to its start state: empty text and city selected.
      */
     fun resetData() {
-        // setText fires the watcher, which already clears keyword; the assignment below sets the
-        // same value again.
-        binding.etSearchBar.setText("")
-        type = "city"
-        keyword = ""
-        binding.imgBtnCity.background = ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_active)
-        binding.imgBtnName.background = ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_inactive)
+        showState("city", "")
+        markApplied()
     }
 
     /**
      * Restores a past search: isName true selects name, false selects city.
      */
     fun loadState(isName: Boolean, keyword: String) {
-        if (isName) {
-            type = "name"
-            binding.imgBtnName.background = ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_active)
-            binding.imgBtnCity.background = ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_inactive)
-        } else {
-            type = "city"
-            binding.imgBtnCity.background = ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_active)
-            binding.imgBtnName.background = ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_inactive)
-        }
+        showState(if (isName) "name" else "city", keyword)
+        markApplied()
+    }
+
+    /**
+     * Selects newType on the radio buttons and writes newKeyword to the bar, without marking them
+     * as applied.
+     */
+    private fun showState(newType: String, newKeyword: String) {
+        type = newType
+        val active = ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_active)
+        val inactive = ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_inactive)
+        binding.imgBtnCity.background = if (newType == "city") active else inactive
+        binding.imgBtnName.background = if (newType == "name") active else inactive
         // Fires the watcher, so keyword and the reset and error views follow the given text.
-        binding.etSearchBar.setText(keyword)
-    }
-
-    /**
-     * Sends the search first, then the dismiss callback, then hides the sheet; reached only when
-     * the keyword is empty or longer than two characters.
+        binding.etSearchBar.setText(newKeyword)
+    }
+
+    /**
+     * Takes the current type and keyword as the search that the close button goes back to.
+     */
+    private fun markApplied() {
+        appliedType = type
+        appliedKeyword = keyword
+    }
+
+    /**
+     * Marks the search as applied and sends it, then calls the dismiss callback, then hides the
+     * sheet; reached only when the keyword is empty or longer than two characters.
      */
     private fun submit() {
+        // Comes before the callbacks, so a state they set on this sheet counts as the newer one.
+        markApplied()
         onSearchCallback?.onSearch(type, keyword)
         onDismissCallback?.onDismiss()
         requireDialog().hide()
